The conversion of inlay presentation models into editor presentations is one long if/else chain. Nearly every branch that has a child passes the same four arguments down by hand, repeats the same null check, and hides the model's own `presentation` behind a local of the same name. This makes it hard to see what each model type really does, and easy to get a new type wrong. Restructure the conversion so that each type states only what is particular to it. Supported types, their order of precedence, the resulting presentations and the null results must stay exactly as they are, and `toPresentation` must keep its signature.

Today `toPresentation` does two jobs at once. It carries the context of a conversion, meaning the text metrics storage, the highlighter id, the events model and the scale factory, and it decides per model type which platform presentation to build. The context never varies within one tree, yet every branch with a child spells it out again. I count thirteen recursive calls with the same four arguments, and what differs between the branches is usually a single constructor call at the end of a very long line or just below it.

The second awkwardness is naming. The function opens with `val presentation : InlayPresentation?`, and most wrapping branches then declare another local `presentation` that shadows both that variable and the model's own property. In the branch for `InsetPresentationModel`, `this.presentation` is the protocol child and `presentation` is the converted child, one line apart. The bordered branch goes further and calls its converted child `removed`, which says nothing about what it holds. Someone adding a model type has to copy this pattern and keep the three meanings apart.

The cause is simply that the recursion has nowhere to keep its context except the parameter list. So I want a small holder for the four values, with the recursion as a member that takes only the model. I make it a private class, `InlayPresentationModelConverter`, whose member extension `convert` has the model as its receiver. Each recursive step then reads `presentation.convert()`, and the sequence branch reads `it.convert()`.

The other obvious choice is a local function inside `toPresentation` that captures the parameters. It would remove the repeated arguments too, but it leaves one very long function with another nested in it and pushes every branch further to the right. A table from model class to conversion lambda is worse still, because the present code depends on subtype checks and on their order, and a lookup by exact class would lose both. The class keeps those checks as they are and gives the context a name.

`toPresentation` stays as the entry point, with the same signature and the same nullable result. It builds one converter and calls `convert` on its receiver inside `with`. Whatever calls it, probably the handler that creates the inlay, needs no change. The only extra cost is one small object per root call, while the recursion below it passes nothing but the receiver.

Inside `convert` I replace the chain of `else if` with a `when (this)`. The first match still wins, so order still matters. The check for `BaseStaticDelegatePresentationModel` has to stay after all the specific ones, because it wraps any remaining delegate in `FrontendInlayWithPresentationModelSupportToPresentationClosure5`. If it moved up, it could swallow types that have their own branch. I keep every type in its present position and say in the comment on `convert` why that branch is near the end.

Null handling needs the most care. At present `?: return null` leaves one call of `toPresentation`, and the parent call does the same, so one unconvertible node cancels the whole tree. For branches that only wrap a child I use `?.let`, which gives null when the child is null and the constructed object otherwise. Where the branch has several statements, as with the dynamic inset, the attributes and the scaled container, I keep an early return and name the converted child `child`. Both forms evaluate the child first, as now.

The sequence branch relies on a non-local return. Because `map` is inline, `return null` inside its lambda leaves the enclosing function, which will be `convert` and no longer `toPresentation`. The comment there names the function, so it has to change along with it. The body of `convert` is an expression, and Kotlin accepts a `return` inside such a body when the return type is declared, which it is.

Take a sequence of a `TextInlayPresentationModel` and a model of an unsupported type. Under the present lines the first element becomes a `TextInlayPresentation`, the second reaches the last branch and yields null, and the lambda returns null for the whole sequence. Under the new lines the first element converts the same way, the second reaches `else` and yields null, and `it.convert() ?: return null` leaves `convert` with null. An inset around that sequence is null before and after as well.

Now take a `RoundWithBackgroundBorderedPresentationModel` whose child is an `InsetPresentationModel` around a text. The child converts to an `InsetPresentation`, the safe cast to `RoundWithBackgroundPresentation` fails, and the result is null today. With the cast followed by `?.let` it is still null. If the child is a `RoundWithBackgroundPresentationModel` with alpha 0.5, both versions build `RoundWithBackgroundPresentation` with arcs of 8 and 8, no colour and 0.5, then put the border around it with the model's `borderWidth`. I keep that rule in the comment but word it around the cast alone.

The mouse event branch needs the raw child as well as the converted one, since it asks the model child `hasMouseEventHandler()`. Without a shadowing local, `presentation` there plainly means the protocol model and `it` means the platform object. The `this` handed to the closure must stay the model itself. Inside `let` it does, because `let` introduces no new receiver, and the smart cast from the `when` branch still holds on it.

There is one subtle point about name resolution. As function parameters, names such as `textMetricsStorage` win over members of the model. As properties of the converter, they come after members of the extension receiver. If some model type declared a property called `scaleFactory` or `highlighterId`, the meaning would shift silently. That seems very unlikely for protocol models, but it still has to be checked against the generated classes.

I leave the fixed values alone: the arc size, the `"icon_image"` name and the null colours. They are decisions of their own, and mixing them in would make it harder to see that results do not move. The scaled container call is one very long line, so I lay its arguments out one per line in the same order. The comment at the top of the file speaks of a central recursive function, which stops being accurate, so it will describe the converter and its entry point instead.

A test should pin down the mapping more than the structure. For each model type it should check the class of the result. It should also check that an unsupported model inside a sequence, an inset and a mouse event wrapper gives null at the root, and that a bordered model gives null unless its child converts to `RoundWithBackgroundPresentation`. A last case should use a plain delegate with no branch of its own, to show that it still reaches the general one and that no specific delegate does.

@@ -2,9 +2,10 @@
  * Supplies the editor-side pieces for presentation-carrying inlays. The support class creates a
  * `FrontendInlayWithPresentationModelHandler` for editors and none for documents alone. The file
  * also holds the user-data property that ties each highlighter to its inlay, and the lookup of the
- * events model from the markup model's extensions. Its central function recursively converts a
- * tree of protocol presentation models into platform `InlayPresentation` objects. Small helpers
- * copy a model with new offsets and turn AWT mouse events into protocol models.
+ * events model from the markup model's extensions. A private converter recursively turns a tree
+ * of protocol presentation models into platform `InlayPresentation` objects; `toPresentation` is
+ * the way into it. Small helpers copy a model with new offsets and turn AWT mouse events into
+ * protocol models.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -146,55 +147,67 @@
 }
 
 /**
- * The first matching type check wins, so the `BaseStaticDelegatePresentationModel` branch near the
- * end only catches delegates not matched by an earlier check. Every `?: return null` exits the
- * whole function, so a single unconvertible node anywhere below makes the entire tree null.
+ * Converts this model together with everything below it. A single unconvertible node anywhere in
+ * the tree makes the whole result null.
  */
 internal fun InlayPresentationModel.toPresentation(textMetricsStorage: InlayTextMetricsStorage, highlighterId: Long, inlayEventsModel: InlayWithPresentationEventsModel, scaleFactory: ScaleAwarePresentationFactory) : InlayPresentation? {
-  val presentation : InlayPresentation?
-  presentation =
-    if (this is ChangeOnMouseEventPresentationModel) {
+  val converter = InlayPresentationModelConverter(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory)
+  return with(converter) { this@toPresentation.convert() }
+}
+
+/**
+ * Holds the values that stay the same for a whole tree of models, so that each branch of `convert`
+ * only states what is particular to its model type.
+ */
+private class InlayPresentationModelConverter(
+  private val textMetricsStorage: InlayTextMetricsStorage,
+  private val highlighterId: Long,
+  private val inlayEventsModel: InlayWithPresentationEventsModel,
+  private val scaleFactory: ScaleAwarePresentationFactory
+) {
+
+  /**
+   * The first matching type check wins, so the `BaseStaticDelegatePresentationModel` branch near
+   * the end only catches delegates not matched by an earlier check. Every branch with a child
+   * yields null when that child does, so one unconvertible node makes the entire tree null.
+   *
+   * In each branch `presentation` is the protocol model of the child; the converted child is `it`
+   * or `child`.
+   */
+  fun InlayPresentationModel.convert(): InlayPresentation? = when (this) {
+    is ChangeOnMouseEventPresentationModel ->
       // The closure receives the converted child, whether that child's subtree also handles mouse
       // events, the events model, this model and the highlighter id.
-      FrontendInlayWithPresentationModelSupportToPresentationClosure(this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null, this.presentation.hasMouseEventHandler(), inlayEventsModel, this, highlighterId)
-    }
-    else if (this is WithCursorOnHoverPresentationModel) {
-      WithCursorOnHoverPresentation(this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory)
-                                      ?: return null,
-                                    cursor.toCursor(), scaleFactory.editor)
-    }
-    else if (this is TextInlayPresentationModel) {
-      TextInlayPresentation(textMetricsStorage, isSmall, text)
-    }
-    else if (this is SequencePresentationModel) {
-      // `map` is inline, so `return null` inside the lambda returns from `toPresentation` itself.
+      presentation.convert()?.let {
+        FrontendInlayWithPresentationModelSupportToPresentationClosure(it, presentation.hasMouseEventHandler(), inlayEventsModel, this, highlighterId)
+      }
+    is WithCursorOnHoverPresentationModel ->
+      presentation.convert()?.let { WithCursorOnHoverPresentation(it, cursor.toCursor(), scaleFactory.editor) }
+    is TextInlayPresentationModel -> TextInlayPresentation(textMetricsStorage, isSmall, text)
+    is SequencePresentationModel ->
+      // `map` is inline, so `return null` inside the lambda returns from `convert` itself.
       // A sequence of a text model and an unsupported model therefore converts to null, not to a
       // shorter sequence.
-      SequencePresentation(presentations.map { it.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null })
-    }
-    else if (this is TextPlaceholderPresentationModel) {
-      TextPlaceholderPresentation(length, textMetricsStorage, isSmall)
-    }
-    else if (this is SpacePresentationModel) {
-      SpacePresentation(width, height)
-    }
-    else if (this is DynamicInsetPresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      SequencePresentation(presentations.map { it.convert() ?: return null })
+    is TextPlaceholderPresentationModel -> TextPlaceholderPresentation(length, textMetricsStorage, isSmall)
+    is SpacePresentationModel -> SpacePresentation(width, height)
+    is DynamicInsetPresentationModel -> {
+      val child = presentation.convert() ?: return null
       // A subtype not listed here falls back to the closure provider, which only gets the metrics
       // storage.
       val provider = when (this) {
-        is CenteredDynamicInsetPresentationModel -> CenteredInsetValueProvider(presentation, textMetricsStorage, left)
+        is CenteredDynamicInsetPresentationModel -> CenteredInsetValueProvider(child, textMetricsStorage, left)
         is TextDynamicInsetPresentationModel -> TextInsetValueProvider(textMetricsStorage, isSmall)
-        is RoundCornersDynamicInsetPresentationModel -> RoundCornersInsetValueProvider(presentation, rightCornerRadius)
+        is RoundCornersDynamicInsetPresentationModel -> RoundCornersInsetValueProvider(child, rightCornerRadius)
         else -> FrontendInlayWithPresentationModelSupportToPresentationValueProviderClosure(textMetricsStorage)
       }
-      DynamicInsetPresentation(presentation, provider)
-    }
-    else if (this is WithAttributesPresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      DynamicInsetPresentation(child, provider)
+    }
+    is WithAttributesPresentationModel -> {
+      val child = presentation.convert() ?: return null
       // The attributes key is looked up by its name from the model; each flag is copied one to one
       // from the model's flags.
-      WithAttributesPresentation(presentation,
+      WithAttributesPresentation(child,
                                  TextAttributesKey.find(textAttributes),
                                  textMetricsStorage.editor,
                                  WithAttributesPresentation.AttributesFlags()
@@ -203,64 +216,49 @@
                                    .withIsDefault(flags.isDefault)
       )
     }
-    else if (this is PillWithBackgroundPresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
-      PillWithBackgroundPresentation(presentation, null, backgroundAlpha)
-    }
-    else if (this is RoundWithBackgroundPresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+    is PillWithBackgroundPresentationModel ->
+      presentation.convert()?.let { PillWithBackgroundPresentation(it, null, backgroundAlpha) }
+    is RoundWithBackgroundPresentationModel ->
       // The arc width and height are fixed at 8, and no explicit colour is given; only the alpha
       // comes from the model.
-      RoundWithBackgroundPresentation(presentation, 8, 8, null, backgroundAlpha)
-    }
-    else if (this is RoundWithBackgroundBorderedPresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory)
-      // There is no early null check here; instead the safe cast returns null both when the child
-      // failed and when it converted to anything other than `RoundWithBackgroundPresentation`,
-      // such as an `InsetPresentation`.
-      val removed = presentation as? RoundWithBackgroundPresentation ?: return null
-      RoundWithBackgroundBorderedPresentation(removed, null, borderWidth)
-    }
-    else if (this is InsetPresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
-      InsetPresentation(presentation, left, right, top, down)
-    }
-    else if (this is ScaledIconPresentationModel) {
+      presentation.convert()?.let { RoundWithBackgroundPresentation(it, 8, 8, null, backgroundAlpha) }
+    is RoundWithBackgroundBorderedPresentationModel ->
+      // The safe cast gives null both when the child failed and when it converted to anything
+      // other than `RoundWithBackgroundPresentation`, such as an `InsetPresentation`.
+      (presentation.convert() as? RoundWithBackgroundPresentation)?.let {
+        RoundWithBackgroundBorderedPresentation(it, null, borderWidth)
+      }
+    is InsetPresentationModel ->
+      presentation.convert()?.let { InsetPresentation(it, left, right, top, down) }
+    is ScaledIconPresentationModel ->
       // Unlike the plain icon branch below, this one scales with the text metrics and the model's
       // `isSmall` flag.
       ScaledIconPresentation(textMetricsStorage, isSmall, icon.fromModel(), textMetricsStorage.editor.component)
-    }
-    else if (this is IconPresentationModel) {
-      IconPresentation(icon.fromModel(), textMetricsStorage.editor.component)
-    }
-    else if (this is ScaledInsetPresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
-      scaleFactory.inset(presentation, left, right, top, down)
-    }
-    else if (this is ScaledContainerPresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+    is IconPresentationModel -> IconPresentation(icon.fromModel(), textMetricsStorage.editor.component)
+    is ScaledInsetPresentationModel ->
+      presentation.convert()?.let { scaleFactory.inset(it, left, right, top, down) }
+    is ScaledContainerPresentationModel -> {
+      val child = presentation.convert() ?: return null
       // Padding, rounded corners and background are optional in the model, and each is passed as
       // null when absent.
-      scaleFactory.container(presentation, padding?.let{ InlayPresentationFactory.Padding(it.left, it.right, it.top, it.bottom) }, roundedCorners?.let{ InlayPresentationFactory.RoundedCorners(it.arcWidth, it.arcHeight) }, background?.toColor(), backgroundAlpha)
-    }
-    else if (this is LineCenteredInsetModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
-      scaleFactory.lineCentered(presentation)
-    }
-    else if (this is ScaleAwareIconPresentationModel) {
+      scaleFactory.container(child,
+                             padding?.let { InlayPresentationFactory.Padding(it.left, it.right, it.top, it.bottom) },
+                             roundedCorners?.let { InlayPresentationFactory.RoundedCorners(it.arcWidth, it.arcHeight) },
+                             background?.toColor(),
+                             backgroundAlpha)
+    }
+    is LineCenteredInsetModel ->
+      presentation.convert()?.let { scaleFactory.lineCentered(it) }
+    is ScaleAwareIconPresentationModel ->
       // Only the icon and `fontShift` come from the model; the name argument is a fixed string.
       scaleFactory.icon(icon.fromModel(), "icon_image", fontShift)
-    }
-    else if (this is BaseStaticDelegatePresentationModel) {
-      val presentation = this.presentation.toPresentation(textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
-      FrontendInlayWithPresentationModelSupportToPresentationClosure5(presentation)
-    }
-    else {
+    is BaseStaticDelegatePresentationModel ->
+      presentation.convert()?.let { FrontendInlayWithPresentationModelSupportToPresentationClosure5(it) }
+    else ->
       // An unrecognised model type yields null, which cancels every enclosing conversion up to the
       // root.
-      return null
-    }
-  return presentation
+      null
+  }
 }
 
 @Suppress("UnstableApiUsage", "SameParameterValue")
